Simplify the set-up code of the photo viewer screen. Today `onCreate` registers a page change listener whose callbacks are all empty, and it mixes the detailed configuration of the photo adapter and the arithmetic for the status bar spacer into one long run of statements. This makes it hard to see what the screen sets up, and suggests that page changes are handled when they are not. We want `onCreate` to read as a short sequence of steps, free of code that does nothing. Behaviour must stay exactly as it is for users and for callers.

The part of `onCreate` I care about does three kinds of work at one level. It reads the start page into `current`, builds and configures a `PhotoPagerAdapter`, attaches it to `binding.viewPager`, registers a page change listener, and carries on with the toolbar and title. Further down it wires the save button and then sizes a spacer view to the status bar. Each part is simple, but together they make a long method in which the important order of steps is buried.

The clearest dead weight is the listener. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` all have empty bodies, so the anonymous class takes up more room than the whole adapter configuration and has no effect. It is also misleading: someone looking for how the viewer reacts to a swipe finds a listener here and has to read all three methods to learn that the answer is nothing. I drop it completely rather than shorten it with a convenience base class, because a shorter listener that does nothing is still a listener that does nothing. If page changes need handling later, adding one then costs very little.

To see that this is safe, take a viewer with three photos and a swipe from the first to the second. Under the present lines the pager reports the scroll, the selection of page 1 and the state changes to this listener, and each call returns immediately. Under the new lines the pager has one listener fewer to notify, and no field, view or adapter differs afterwards. The `ViewPager` import goes along with it, since the listener type is what it serves. The pager itself is reached through the binding, so its own type does not have to be named.

Next is the adapter. Five statements construct it and give it photos, the activated flag, the black background and the tap listener. They belong together and produce one value, so I move them into a private `createPhotoAdapter` that returns the finished adapter. The order of the calls inside it stays the same, because I do not know whether `PhotoPagerAdapter` depends on it and there is no reason to find out the hard way. The unchecked cast on the "images" extra moves with its comment, as the caller's obligation still holds.

I pass the whole binding to that method rather than just the pager. The constructor takes `binding.viewPager`, and the layout may well declare some subclass of the ordinary pager there. A parameter typed as plain `ViewPager` could then fail to match what the constructor expects. With the binding as the parameter, the expression handed to the constructor is the very one used today. The local `adapter` has to remain in `onCreate`, because the save button's lambda calls `adapter.saveImage()` on it, and it is still assigned only once, so the capture stays legal.

The spacer is the other self-contained piece. It asks `QMUIDisplayHelper` for the status bar height and writes it into the layout params only when it is greater than zero. I move this into `fitToStatusBar`, which takes the view. With a reported height of 72 pixels, the present lines set the spacer's height to 72, and so do the new ones. With 0, neither touches the layout params, so the height from the layout stands. The call sits where the code sits now, after the save button is wired, so the sequence does not change.

I consider making the helpers static or putting them somewhere shared, but both lean on the activity: one uses `getIntent()` and `this::finish`, the other passes `this` as the context. Private instance methods are the smallest thing that works. The `onDestroy` override only calls its superclass and looks like another candidate for removal. I leave it alone, because it is declared public while the inherited method is probably protected, and taking it away could then narrow what other code may call.

Nothing changes for callers. `HPRoute` builds an Intent for `PhotoBrowserAct`, and `HealthRecordsTest` opens the activity by class; neither depends on how `onCreate` is arranged. The extras keep their names, and the index still defaults to 0. When "images" is absent, `setPhotos` receives the same null as before, and whatever the adapter makes of that is untouched.

Since this is meant to preserve behaviour, a test should pin down the visible results rather than the new methods. Useful cases are that opening with an "INDEX" of 2 and a list of four photos lands on the third photo, that a tap on a photo finishes the activity, and that the spacer's height equals the status bar height when that is positive. These should hold equally before and after the change.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.viewpager.widget.ViewPager;
 
 import com.galmenix.android.uikit.HHBindActivity;
 import com.galmenix.app.patient.R;
@@ -31,29 +30,8 @@
         ActivityPhotoBrowsersBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_browsers);
         // Falls back to the first page when the caller passes no index.
         int current = getIntent().getIntExtra("INDEX", 0);
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(binding.viewPager);
-        // Unchecked cast, so the caller must put a List of HPhoto under "images".
-        adapter.setPhotos((List<HPhoto>) getIntent().getSerializableExtra("images"));
-        adapter.setActivated(true);
-        adapter.setBlackBg();
-        adapter.setTapListener(this::finish);
+        PhotoPagerAdapter adapter = createPhotoAdapter(binding);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         initActionBar(binding.toolbar);
         setTitle("");
         // Set after the adapter is attached, so the pager already has pages to select from.
@@ -63,17 +41,31 @@
         // 保存按钮添加
         binding.hpSaveBtn.setOnClickListener(v -> adapter.saveImage());
         // 给状态栏预留的显示空间
-        View topBarView = binding.hpToolbarTop;
-        // Gives the spacer exactly the status bar's height, for example 24 dp worth of pixels on a
-        // typical phone; a height of zero or less keeps the size from the layout.
-        int topBarViewHeight = QMUIDisplayHelper.getStatusBarHeight(this);
-        if (topBarViewHeight > 0) {
-            topBarView.getLayoutParams().height = topBarViewHeight;
-        }
+        fitToStatusBar(binding.hpToolbarTop);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Builds the adapter with the photos from the Intent, a black background and tap to close.
+    private PhotoPagerAdapter createPhotoAdapter(ActivityPhotoBrowsersBinding binding) {
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(binding.viewPager);
+        // Unchecked cast, so the caller must put a List of HPhoto under "images".
+        adapter.setPhotos((List<HPhoto>) getIntent().getSerializableExtra("images"));
+        adapter.setActivated(true);
+        adapter.setBlackBg();
+        adapter.setTapListener(this::finish);
+        return adapter;
+    }
+
+    // Gives the spacer exactly the status bar's height, for example 24 dp worth of pixels on a
+    // typical phone; a height of zero or less keeps the size from the layout.
+    private void fitToStatusBar(View spacer) {
+        int statusBarHeight = QMUIDisplayHelper.getStatusBarHeight(this);
+        if (statusBarHeight > 0) {
+            spacer.getLayoutParams().height = statusBarHeight;
+        }
+    }
 }
